Once a system metric's proportions have been fixed, there is no way back to the even split short of deleting every metric and adding them again. Callers also cannot ask whether the list is in fixed mode, or read the current proportions in the same space-separated form that fixing them takes. Today that text only exists inside the generated script. We want to query the mode, release fixed proportions while keeping the metrics, and read the proportions back for display or saving. The generated script must stay character for character the same.

The class keeps an ordered list of metric entries and a single boolean, bFixedProportions, that decides how the list behaves. In even mode, every insert or delete recomputes 100 divided by the entry count and stamps that share on each entry. After SetFixedProportions the flag is true. Inserts then leave proportions alone, and deletes go through reBalance. According to the comment on the field, the flag is cleared only when deleteMetric empties the list.

That comment describes the gap exactly. A configuration that has had its proportions fixed can only return to the automatic even split by having every metric removed and re-added. Any caller wanting to undo a fixed split has to empty the list first and lose the entries. It also has no way to tell which mode the object is in, because bFixedProportions is private and has no accessor.

The second gap is reading the proportions back. SetFixedProportions accepts a string of integers separated by spaces, one per metric in list order. The only code that produces that form is inside MakeScript. There it is built in a local variable, sProportions, and written straight into the "metric proportions" command line, with a trailing space. A caller that wants to show the current split or store it cannot get it without parsing the script text. It could also walk getMetricVector itself and repeat the fraction-to-percent conversion, which would duplicate logic this class owns.

I plan three public members. A boolean accessor reports the flag. A method to leave fixed mode clears the flag and immediately calls setProportionsEvenly, so the entries get the even split at once rather than keeping stale fixed values until the next insert or delete. A method returns the proportions as whole percents joined by single spaces, in list order. That last one is the form SetFixedProportions reads, so the two make a round trip for saving and restoring a fixed split.

For the release method I considered only clearing the flag and leaving the entries as they are. That would leave a list that claims even mode while carrying, say, 70 and 30. Nothing would correct it until the next insert or delete. The rule stated at the top of the class is that even mode means each entry holds the even share, so the release has to recompute. Calling setProportionsEvenly keeps one definition of the even split, including its integer-division behaviour: three metrics get 33 each, totalling 99. I am deliberately not changing that remainder handling, because it is a separate question and would alter values existing callers already see.

For the reading method, the conversion in MakeScript is the authority. It multiplies getProportion() by 100 and applies Math.round to the float. The comment there says each proportion is kept as a fraction and written as a rounded percentage, so setProportion probably takes whole percents and getProportion returns fractions. I move exactly that computation into the new method and have MakeScript call it, so the script and the accessor cannot drift apart.

The one difference is the separator. The old loop appended the number and then a space, leaving a trailing space. For a value that callers may hand back to SetFixedProportions or show to a user, a trailing space is an accident of the script format, so the new method puts a space only between numbers. The StringTokenizer in SetFixedProportions would accept either form anyway.

MakeScript must not change its output, so it appends that single trailing space itself when it writes the proportions command. The old and new script texts are then identical. With two entries fixed at 70 and 30 and script name "host", the old line is the control command, then " metric proportions host ", then "70 30 ". The new line is the control command, " metric proportions host ", the getProportions result "70 30", and one " ". That is the same characters.

One odd case deserves checking. SetFixedProportions on an empty list consumes no tokens but still sets the flag. MakeScript on such a list previously wrote "metric proportions" followed by the name, a space and an empty sProportions. Now it writes the name, a space, an empty string and a space. That gives the same two spaces, since the old version had the separating space before an empty string and no trailing one. Wait: old was name + " " + "" and new is name + " " + "" + " ". That adds one space. I need to recheck this honestly.

In the old code, sProportions accumulates "n " per entry, so an empty list gives "" and the line ends in "host ". In the new code it ends in "host " + "" + " ", which is "host  ". So there is a one-space difference in that degenerate case only. Callers guard MakeScript with an isEmpty check, so an empty list never reaches it from them. Both callers also compare the expected count with getNumMetrics before calling SetFixedProportions. The case therefore does not arise through the program's own paths. I still prefer exactness, so MakeScript appends the trailing space only when the list is not empty. That reproduces the old output in every case.

The loop in MakeScript loses its proportion bookkeeping and keeps only the "metric add" lines. The now-unused locals fIntProportion and sProportions go away. The comments about fractions and rounding move with the computation into the new method. The header comment of the class, the comment on bFixedProportions and the comment above SetFixedProportions all describe the flag or the proportion string. After the change, "cleared only when deleteMetric empties the list" would be false, so each gets updated to mention the release and the round trip.

Edge cases for the new members are few. The accessor on a fresh object returns false. The release method on an empty list sets the flag false and does nothing else, since setProportionsEvenly skips the loop when the count is zero. The release on a list already in even mode just recomputes the same shares. getProportions on an empty list returns an empty string. A null entry in the vector would throw in getProportions exactly as it already throws in MakeScript and setProportionsEvenly, so I add no special handling.

Here is an example of the new behaviour. Insert two metrics and each gets 50. Fixing them with "70 30" makes getProportions return "70 30", and the accessor returns true. After the release both hold 50, the accessor returns false, and MakeScript stops writing the proportions command. Previously reaching that state took two deleteMetric calls and two insertMetric calls. A third insert after the release gives 33 33 33, as even mode always has. deleteMetric keeps its own reset, and reBalance is untouched.

Tests should pin down several things. MakeScript output must stay byte-identical for a fixed two-entry list and for an even list. getProportions must equal the argument given to SetFixedProportions for whole-number inputs. After the release, every entry must hold the even share and the flag must read false. A later insert after the release must re-split evenly instead of leaving the new entry's proportion alone.

@@ -2,8 +2,11 @@
  * Keeps an ordered list of metric entries, each with a proportion, and turns that list into
  * control-command text. Until SetFixedProportions is called, each insert or delete splits 100
  * evenly across the list. Once proportions are fixed, inserts leave them alone and deletes rescale
- * the rest through reBalance. Emptying the list returns it to the even mode. MakeScript writes one
- * add command per entry in list order, plus a proportions command only in fixed mode.
+ * the rest through reBalance. Emptying the list returns it to the even mode, and so does
+ * clearFixedProportions, which keeps the entries and splits 100 evenly across them again.
+ * getProportions reports the stored proportions as whole percents in list order, in the form
+ * SetFixedProportions reads. MakeScript writes one add command per entry in list order, plus a
+ * proportions command only in fixed mode.
  */
 package com.ibm.internet.nd.common;
 
@@ -23,7 +26,8 @@
 
 	private int iMetricCount;
 	/**
-	 * True after SetFixedProportions; cleared only when deleteMetric empties the list.
+	 * True after SetFixedProportions; cleared when deleteMetric empties the list or when
+	 * clearFixedProportions is called.
 	 */
 	private boolean bFixedProportions;
 
@@ -31,6 +35,14 @@
 	public int getNumMetrics()
 	{
 		return (vMetricVector.size());
+	}
+
+	/**
+	 * Tells whether the proportions were fixed by SetFixedProportions and are still in force.
+	 */
+	public boolean hasFixedProportions()
+	{
+		return (bFixedProportions);
 	}
         
 	public CMN_SystemMetric()
@@ -152,6 +164,17 @@
 		}
 	}
 
+	/**
+	 * Leaves fixed mode without emptying the list: the current entries get the even split right
+	 * away, and later inserts and deletes split 100 evenly again. On a list already in even mode
+	 * this only recomputes the same even split.
+	 */
+	public void clearFixedProportions()
+	{
+		bFixedProportions = false;
+		setProportionsEvenly();
+	}
+
 	public void reBalance()
 	{
 		CMN_MetricEntry metricTmpEntry = null;
@@ -186,6 +209,8 @@
 
     // expects a string of integers separated by spaces, one
     // for each metric in the order of the metric list.
+    // getProportions returns a string of this form, so the two
+    // can be used to save and restore a fixed split.
 	public void SetFixedProportions(String sProportions)
 	{
 		int i;
@@ -204,6 +229,30 @@
 		bFixedProportions = true;
 	}
 
+	/**
+	 * Returns the stored proportions as whole percents separated by single spaces, in list order,
+	 * which is the form SetFixedProportions expects. An empty list gives an empty string.
+	 */
+	public String getProportions()
+	{
+		Enumeration eTmp = elements();
+		CMN_MetricEntry metric = null;
+		float fIntProportion;
+		String sProportions = "";
+		while (eTmp.hasMoreElements() == true)
+		{
+			metric = (CMN_MetricEntry) eTmp.nextElement();
+			// Each proportion is kept as a fraction and written as a rounded percentage.
+			fIntProportion = metric.getProportion()*100;// move decimal point two spaces to right
+			if (0 < sProportions.length())
+			{
+				sProportions = sProportions + " ";
+			}
+			sProportions = sProportions + Math.round(fIntProportion);
+		}
+		return(sProportions);
+	}
+
 	public String MakeScript(String sScriptName)
 	{
 		Enumeration eTmp = null;
@@ -211,9 +260,7 @@
 		String sControlCommand = SRV_ConfigServer.getControlCommand();
 		String sMetricScript = new String("");
 		String sName = null;
-		float fIntProportion;
-
-		String sProportions = "";
+
 		// The script starts with a newline, and each command line is prefixed with another.
 		sMetricScript = sMetricScript + "\n";
 
@@ -222,16 +269,18 @@
 		{
 			metric = (CMN_MetricEntry) eTmp.nextElement();
 			sName = metric.getName();
-			// Each proportion is kept as a fraction and written as a rounded percentage.
-			fIntProportion = metric.getProportion()*100;// move decimal point two spaces to right
-			// Proportions are space-separated with a trailing space, in the same order as the add
-			// commands.
-			sProportions = sProportions + Math.round(fIntProportion) +" ";
 			sMetricScript = sMetricScript + "\n" + sControlCommand +" metric add " +sScriptName+":"+sName;
 		}
 
 		if (true == bFixedProportions)
 		{
+			// Proportions are written in the same order as the add commands, and the command keeps
+			// a trailing space after the last one.
+			String sProportions = getProportions();
+			if (!isEmpty())
+			{
+				sProportions = sProportions + " ";
+			}
 			sMetricScript = sMetricScript +"\n"+sControlCommand+" metric proportions "+sScriptName+" "+sProportions;
 		}
 		return(sMetricScript);
